Sound effects decide whether to use their headphone tuning by asking if headphones are the audio output. Today only wired, USB and classic Bluetooth A2DP headphones count. Bluetooth LE Audio headsets and hearing aids count as speakers, so listeners on those devices get speaker processing. Both kinds should count as headphones on the Android versions that support them.

`isEarplugMode()` asks the `AudioManager` for all output devices. It returns true as soon as one has a type from a fixed `switch`: `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` or `TYPE_BLUETOOTH_A2DP`. Any other type falls to `default` and is skipped, so the method returns false unless one of those four is connected. Newer Android versions report two more kinds of device worn on the ears. `TYPE_HEARING_AID` arrived with API 28, and `TYPE_BLE_HEADSET` arrived with API 31 for LE Audio. The present switch never matches either one. The stereo 3D effect branches on `isEarplugMode()`, so it probably applies its speaker path to people listening through these devices.

The smallest fix would be two more `case` labels in the existing switch. The constants are compile-time ints, so that would even run on older devices. But the new labels would sit next to older ones with no sign of which API level each needs. It would also invite lint warnings about inlined newer constants. I prefer to move the type test into a private helper, `isHeadphoneType(int)`. The four original types return true as before. Each newer type returns true only when `Build.VERSION.SDK_INT` reaches the level that introduced it, so the version rule is stated where the constant is used. The loop in `isEarplugMode()` then only calls the helper and returns true on a match. This needs a new `android.os.Build` import. I will also update the Javadoc so it names LE Audio headsets and hearing aids along with wired, USB and Bluetooth headphones.

I am not adding `TYPE_BLUETOOTH_SCO`. That type is the voice-call route. A hands-free link that is only used for calls would then turn on headphone tuning for media, which is not what this method means. Speakers, HDMI and other non-worn outputs still fall to `default` and still return false. The null checks for the context and `AudioManager` stay as they are, so a missing context still gives false.

Two examples. On API 33 the outputs are `TYPE_BUILTIN_SPEAKER` and `TYPE_BLE_HEADSET`. Today the loop sees no match and returns false. Afterwards the helper accepts `TYPE_BLE_HEADSET` because 33 ≥ `VERSION_CODES.S`, so the result is true. On API 29 with a `TYPE_HEARING_AID` output, the result changes from false to true, since 29 ≥ `VERSION_CODES.P`. A wired headset gives true on every version, as before.

A test should mock the `AudioManager` device list and check that these four cases hold. A speaker-only list gives false. A BLE headset on API 31 and a hearing aid on API 28 each give true. Each of the four original types still gives true. The SDK gates only matter on devices below those levels, where such types are not reported anyway. The gates mainly make the code's assumptions explicit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zaltatro.common.eq.entity.PanoramaSetting;
 import com.zaltatro.ultimatetv.ContextProvider;
@@ -63,7 +64,10 @@
         return new PanoramaSetting(id);
     }
 
-    /** True while headphones (wired, USB or Bluetooth) are the output. */
+    /**
+     * True while headphones (wired, USB, Bluetooth, Bluetooth LE Audio headsets or hearing aids)
+     * are the output.
+     */
     public static boolean isEarplugMode() {
         Context context = ContextProvider.get().getContext();
         AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,16 +75,27 @@
             return false;
         }
         for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    return true;
-                default:
-                    break;
+            if (isHeadphoneType(device.getType())) {
+                return true;
             }
         }
         return false;
     }
+
+    /** True if an output device of this type is worn on the ears, on the running Android version. */
+    private static boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return false;
+        }
+    }
 }
